CharacterIterator only hands out one character per call, so anyone wanting a stretch of text must loop and work out where the document's text ends. Let callers ask for a number of characters at once and get fewer when the text ends first.

Today readChar is the way to take text out: it stores the new byte offset in index, raises position by one and returns a single char. Nothing in that step tells the caller whether another character follows. With CP boundaries 0, 100 and 150 and a position of 120, thirty calls bring position to 150, and a caller who wanted fifty has to know from elsewhere that it should stop there. The tests already append readChar results to a buffer by hand, which is the loop I want to offer here.

I add a method that takes a length and returns a String. It takes the end CP from the boundary table, at the index equal to the number of runs, and loops while the text is shorter than asked and position is below that end. It calls readChar for each character instead of copying from the page, so index and position are kept up in one place, and a stretch that crosses a page or a run is handled exactly as single reads are. A bare end-of-text check would be smaller, but it would leave every caller writing the same loop.

For the boundaries above, asking for 10 at position 120 gives 10 characters and leaves position at 130. Asking for 50 gives 30 and leaves it at 150, and a further request gives an empty string. A length of zero or below also gives an empty string without reading. The position iterator and the paragraph reader are not moved, so code that needs formatting per character, as the document handler does, should keep using readChar with its own checks.

The class comment says seek comes before readChar; the same holds for the new method, so I extend that sentence. A test should pin down a request inside one run, one crossing two runs of different width, one longer than the remaining text, and the empty result at the end. The existing methods keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * 512-byte page or moving on to the next run when the text reader runs out. readTextBlock and
  * readProperties decode the property entry at the paragraph reader's current page cursor, and the
  * hasPending checks compare the byte offset with the other two cursors. seek sets the run, offset
- * and page, so it comes before readChar.
+ * and page, so it comes before readChar and readText; the latter returns a stretch of characters
+ * and stops at the end of the last run.
  */
 package com.lanrobex.chart;
 
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Reads up to length characters from position on, fewer when the last run ends first. Example:
+     * boundaries 0, 100 and 150 at position 120, asking for 50, give 30 characters. The position
+     * iterator and the paragraph reader stay where they are.
+     */
+    public final String readText(int length) throws IOException {
+        int endCp = this.mapping.cpBoundaries[this.mapping.entries.length];
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length && this.position < endCp) {
+            text.append(this.readChar());
+        }
+        return text.toString();
+    }
+
+    /**
      * Decodes the entry before the page cursor; offsets are kept in words, so doubling gives a
      * byte offset, and 0 means no properties and yields null. A non-zero length byte of 5 loads 9
      * bytes from the byte after it; a zero byte followed by 6 loads 12 bytes from two bytes on.
